Picking a new image should always record the new name, even if the old file cannot be removed. Today, if the files directory or the delete call throws a SecurityException, the exception escapes. The name state is then never updated and the picker callback fails. The file's own comment claims an undeletable file cannot block the update, which is untrue in that case.

Separately, if the saved item does not match the mode's expected type, the only error is a bare cast failure. That error does not say which mode was expected.

The updater runs whenever a new image name arrives. If a name is already stored, it compares that name with the imagePath of the saved item: an Expense in mode 0, a Repair in any other mode. When they differ, it deletes the old file from the app's files directory and then stores the new name with setValue. The deletion happens first, inline, as a plain call to delete on a new File built from context.getFilesDir() and the old name. The code ignores the boolean result, and the comment there takes that to mean a missing or undeletable file cannot stop the update.

That holds only for the false return. Both getFilesDir and File.delete can throw SecurityException, and nothing here catches it. Since the delete comes before setValue, such an exception leaves the state holding the stale name and makes the whole callback fail. For example, take a current name "a.jpg", a saved Expense whose imagePath is "b.jpg", and a new name "c.jpg". Today the names differ, so delete is attempted. If it throws, "c.jpg" is never stored. With the change, the throw is caught, the old file simply stays, and the state becomes "c.jpg", as it would on a false return.

Removing the old file is best-effort cleanup. Storing the new name is the point of the callback. A cleanup failure should therefore never block it. I am putting the deletion in a small private static helper that wraps the File construction and delete in a try/catch for SecurityException and returns false in that case. Both branches call it in place of the inline delete. The alternative would be a try/catch around each inline call. The two branches are deliberately kept parallel, though, and one helper keeps the deletion semantics identical in both. I catch only SecurityException, not Exception. Anything else would point to a real bug and should still surface. The helper returns the delete result so a caller could use it later, but both branches ignore it, as they do now.

The second weakness is the cast of itemState's value. The state object is loosely typed, and the mode is a bare int picked by the caller. The program creates the updater with mode 0 for the expense picker and mode 1 for the service-order photo. A mismatch between mode and item type would produce a ClassCastException that names the two classes but says nothing about the updater or the mode. I am reading the value as Object first. If it is non-null and not the expected type, I throw an IllegalStateException. Its message names the updater, the mode and the class actually found. In mode 0 with a Repair stored, the message reads "FileNameUpdater mode 0 expects an Expense in itemState, found app.data.Repair". In the other branch it reads "FileNameUpdater mode " plus the actual mode plus " expects a Repair in itemState, found …". That matches the class comment's rule that every non-zero mode means Repair.

This check stays exactly where the cast was, inside the block guarded by a non-null current name. So a mismatch is still only detected when there is an old name to compare, just as the cast only ran then. It throws before any deletion or setValue, so a wrong wiring changes neither the file system nor the state. Callers that pass matching types see no difference. A null item still flows through as null and still means "no imagePath". With a null item the comparison is against null, and any non-null current name is deleted, as the comment describes.

Everything else stays as the surrounding lines show. The z3.f_2.J check on the old name and the Intrinsics.f call on the context remain in front of the deletion. setValue still runs with whatever new name arrived, including null. invoke still returns Unit.INSTANCE. The mode dispatch itself is unchanged.

Several comments need to follow. The inline comment about the ignored boolean becomes incomplete as written. It should say that neither a false return nor a SecurityException stops the update. The class header should mention that the deletion is best effort. The itemState Javadoc should state that a non-null value of the wrong type is rejected. It should also say when that happens, namely only once a previous name is present. The helper gets its own short Javadoc explaining why it swallows the exception.

A test should pin down four cases. First, a context whose getFilesDir throws SecurityException: the name state must still end up with the new value, in both mode 0 and mode 1. Second, mode 0 with a Repair in itemState and a non-null current name: invoke must throw IllegalStateException with the message above and leave the name state unchanged. Third, the same mismatch with a null current name: nothing must be thrown, and the new name must be stored. Fourth, a regression check: when current equals the saved imagePath, for instance "a.jpg" and "a.jpg", no delete is attempted and the new name is still stored.

@@ -1,6 +1,8 @@
 /*
  * Replaces a stored file name with the one passed to invoke. Before that, it deletes the old file
- * from the app's files directory when the saved item no longer references it. Mode 0 compares
+ * from the app's files directory when the saved item no longer references it. That deletion is
+ * best effort: a file that cannot be deleted is left in place and the new name is still stored.
+ * Mode 0 compares
  * against an Expense's imagePath and any other mode against a Repair's; apart from that, the two
  * branches match.
  */
@@ -20,7 +22,8 @@
     public final R.Y_2 nameState;
     /**
      * Holds the saved Expense or Repair, depending on mode; a null value counts as having no
-     * imagePath.
+     * imagePath. A non-null value of the other type is rejected with an IllegalStateException
+     * when invoke finds a previous name to compare.
      */
     public final R.Y_2 itemState;
 
@@ -40,7 +43,13 @@
                 // Deletes the previously picked file unless it is the one the saved item still uses.
                 if (((String) mutableState.getValue()) != null) {
                     String current = (String) mutableState.getValue();
-                    Expense expense = (Expense) this.itemState.getValue();
+                    Object savedItem = this.itemState.getValue();
+                    if (savedItem != null && !(savedItem instanceof Expense)) {
+                        // Fails before anything is deleted or stored, naming the mode and the
+                        // type actually found instead of a bare cast failure.
+                        throw new IllegalStateException("FileNameUpdater mode 0 expects an Expense in itemState, found " + savedItem.getClass().getName());
+                    }
+                    Expense expense = (Expense) savedItem;
                     // With a null item the comparison is against null, so any non-null current
                     // name is deleted. With current "a.jpg" and imagePath "a.jpg", nothing is
                     // deleted.
@@ -49,9 +58,9 @@
                         Context context = this.context;
                         Intrinsics.f("ctx", context);
                         if (str2 != null && !z3.f_2.J(str2)) {
-                            // The boolean from File.delete is ignored, so a missing or undeletable
-                            // file does not stop the update below.
-                            new File(context.getFilesDir(), str2).delete();
+                            // A failed delete, whether reported as false or raised as a
+                            // SecurityException, does not stop the update below.
+                            deleteQuietly(context, str2);
                         }
                     }
                 }
@@ -64,13 +73,17 @@
                 R.Y_2 mutableState2 = this.nameState;
                 if (((String) mutableState2.getValue()) != null) {
                     String current2 = (String) mutableState2.getValue();
-                    Repair repair = (Repair) this.itemState.getValue();
+                    Object savedItem2 = this.itemState.getValue();
+                    if (savedItem2 != null && !(savedItem2 instanceof Repair)) {
+                        throw new IllegalStateException("FileNameUpdater mode " + this.mode + " expects a Repair in itemState, found " + savedItem2.getClass().getName());
+                    }
+                    Repair repair = (Repair) savedItem2;
                     if (!Intrinsics.areEqual(current2, repair != null ? repair.imagePath : null)) {
                         String str4 = (String) mutableState2.getValue();
                         Context context2 = this.context;
                         Intrinsics.f("ctx", context2);
                         if (str4 != null && !z3.f_2.J(str4)) {
-                            new File(context2.getFilesDir(), str4).delete();
+                            deleteQuietly(context2, str4);
                         }
                     }
                 }
@@ -79,4 +92,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes name from the app's files directory on a best-effort basis. A false result from
+     * File.delete or a SecurityException leaves the file in place and yields false, so the caller
+     * can still store the new name.
+     */
+    private static boolean deleteQuietly(Context context, String name) {
+        try {
+            return new File(context.getFilesDir(), name).delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
